The provider tests cover only part of the consent story. Answers already present when the provider is built are covered, and so is one late answer: "not in GDPR or CCPA". A late GDPR or CCPA answer is never exercised. Neither is a known answer starting mediation and notifying registered listeners without waiting. The fake privacy module's map also keeps reporting the creation-time answer after an update. Please add coverage for these paths and tighten the existing checks on what must not reach AppLovin. Without this, a regression in the waiting path would go unnoticed.

The test class builds a `TTPAdProviderImpl` on top of a small service map. The map holds a `TTPAppInfo`, a `TTPAdsManagerImpl` and a proxy standing in for `PrivacySettings`. The proxy answers `getConsent` from the `consent` field and `getPrivacyMap` from a map filled inside `provider()`. It captures whatever listener the provider registers through `addListener`. Four tests exist, three of which use this. One covers the real service manager with no privacy module. One covers GDPR consent and refusal, one covers CCPA consent and refusal, and one covers a provider that waits on `UNKNOWN` and is then told `NE`.

The gap is the waiting path. Only one late answer is exercised, `NE`, and it is the answer that forwards nothing. Nothing shows that a GDPR acceptance or a CCPA refusal arriving through `onConsentUpdate` reaches AppLovin and the Facebook `AdSettings` before mediation starts. Nothing directly shows that a provider built with a known answer starts mediation on the next main-looper pass and tells a listener passed to `register`. The d5 test shows that only through the full `TTPServiceManager`, and only with no privacy module at all.

There is also a weakness in the fake. The privacy map is a local variable of `provider()`, filled once with `consent.name()` and `ccpa`. When the noAnswer test sets `consent = ConsentType.NE` and fires the listener, `getConsent` returns `NE` but `getPrivacyMap` still says `"consent" -> "UNKNOWN"`. That happens to be harmless for `NE`. If the provider reads the map rather than `getConsent` on an update, a late `PA` or `UA` test built the same way would test a fake that contradicts itself. So the map becomes a field. A helper that gives the late answer writes it both to `consent` and to the map, then fires the captured listener and idles the main looper. With that, the fake module stays consistent with itself whichever accessor the implementation prefers.

I prefer a helper over repeating the three statements in each test. The noAnswer test already has the same pattern of setting the field, calling `consentListener.onConsentUpdate()` and calling `idle()`. Two new tests need it too. Keeping the map in step belongs to the same step, and a helper makes it impossible to forget. The field is not static, so JUnit's fresh instance per test still isolates it. Calling `provider()` twice in one test, as the GDPR and CCPA tests do, just overwrites the two keys.

The first new case sets `PA`, builds the provider and registers a listener. Before idling it checks that mediation has not started. After idling it checks that mediation has started, that the listener was told, and that the AppLovin SDK reports itself initialised. This mirrors the d5 sequence, but with a privacy module present and a definite answer. It pins the rule that a known answer needs no consent update to get going.

The second new case is the GDPR late answer. It starts on `UNKNOWN`, registers a listener and idles. While waiting, the listener must not have been told and no user consent may be set in AppLovin. Then `PA` arrives through the helper. Now mediation is initiated and the listener told. `hasUserConsent` is true, `isAgeRestrictedUser` false and `isDoNotSellSet` false, because a GDPR user is not a CCPA user.

The third new case is the CCPA late refusal. It sets `ccpa = true` with `UNKNOWN`, and while waiting `isDoNotSellSet` must be false. After the helper delivers `UA`, mediation must be initiated and `isDoNotSell` true. `AdSettings.dataProcessingOptions` must equal the single element `"LDU"`, `AdSettings.state` must be 1000, and no GDPR consent may be set. These are the same expectations the existing CCPA test holds for an answer present from the start. That is the point: a late answer must end in the same settings as an early one.

The fourth new case, at the end, covers `NE` known from the start. After one idle, mediation is initiated. User consent and do-not-sell remain unset and the user is not age restricted. It complements the noAnswer test, which reaches the same state only after waiting.

The existing checks get sharper too. In the GDPR test the accepting user must now also have `isUserConsentSet` true and `isDoNotSellSet` false. Previously only the refusing user was checked for do-not-sell. In the CCPA test the refusing user must now also have no GDPR consent set, matching what is already asserted for the accepting CCPA user. The noAnswer test now asserts, while waiting, that neither user consent nor do-not-sell has been written to AppLovin. Its late `NE` answer goes through the helper, so the map says `NE` as well. No existing assertion is dropped or loosened.

As an example, take the noAnswer test today. After `consent = ConsentType.NE`, `getConsent()` yields `NE` while `getPrivacyMap().get("consent")` yields `"UNKNOWN"`. After the change both yield `NE` and `"NE"`. For the CCPA late refusal, the map starts as `"consent" -> "UNKNOWN"` and `"isCcpaJurisdiction" -> true`. After `answer(ConsentType.UA)` it is `"UA"` and still `true`. The assertions then expect `{"LDU"}` and state 1000.

One edge case is static state. `AdSettings.dataProcessingOptions` and `AdSettings.state` are plain statics, and Robolectric does not reset them between tests. They probably keep whatever the last test wrote. Every new assertion on them follows a point in the same test where the provider has just written them, so test order cannot make them pass or fail by accident. The AppLovin privacy settings live in shared preferences, which Robolectric resets per test. So the "nothing set" checks while waiting are meaningful.

Another edge case is the timing of the "not yet started" check in the known-answer case. It relies on the provider posting its start to the main looper rather than starting inline, as the d5 test already shows for the service-manager path. That is probably the same inside the constructor used directly here. It is the behaviour the test means to pin either way. A listener registered right after construction must not miss the start.

Nothing outside this test class changes. The provider, ads manager and privacy interfaces are used exactly as before. Only one existing line moves: the local `privacyMap` declaration inside `provider()`, which becomes a field.

@@ -32,6 +32,7 @@
     private ConsentType consent;
     private boolean ccpa;
     private PrivacySettings.Listener consentListener;
+    private final HashMap<String, Object> privacyMap = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -42,9 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The privacy module answers at last: map and consent agree, the provider is told. */
+    private void answer(ConsentType answer) {
+        consent = answer;
+        privacyMap.put("consent", answer.name());
+        consentListener.onConsentUpdate();
+        idle();
+    }
+
     /** The provider on the ads manager and a privacy module whose answer is consent (and ccpa). */
     private TTPAdProvider provider() {
-        HashMap<String, Object> privacyMap = new HashMap<>();
         privacyMap.put("consent", consent.name());
         privacyMap.put("isCcpaJurisdiction", ccpa);
         PrivacySettings privacy = (PrivacySettings) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -84,16 +92,50 @@
     }
 
     @Test
+    public void aKnownAnswerStartsMediationAndTellsTheListener() {
+        consent = ConsentType.PA;
+        TTPAdProvider provider = provider();
+        boolean[] told = {false};
+        provider.register(() -> told[0] = true);
+        assertFalse(provider.isMediationInitiated());
+
+        idle();
+        assertTrue(provider.isMediationInitiated());
+        assertTrue(told[0]);
+        assertTrue(AppLovinSdk.getInstance(activity).isInitialized());
+    }
+
+    @Test
     public void gdprConsentAndRefusalReachAppLovin() {
         consent = ConsentType.PA;
         provider();
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity));
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
 
         consent = ConsentType.UA;
         provider();
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
+    }
+
+    @Test
+    public void gdprAnswerArrivingLaterIsForwardedWhenMediationStarts() {
+        consent = ConsentType.UNKNOWN;
+        TTPAdProvider provider = provider();
+        boolean[] told = {false};
+        provider.register(() -> told[0] = true);
+        idle();
+        assertFalse(told[0]);
+        assertFalse(AppLovinPrivacySettings.isUserConsentSet(activity));
+
+        answer(ConsentType.PA);
+        assertTrue(provider.isMediationInitiated());
+        assertTrue(told[0]);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
         assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
     }
 
@@ -111,6 +153,24 @@
         assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
         assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
         assertEquals(1000, AdSettings.state);
+        assertFalse(AppLovinPrivacySettings.isUserConsentSet(activity));
+    }
+
+    @Test
+    public void ccpaRefusalArrivingLaterIsForwardedWhenMediationStarts() {
+        ccpa = true;
+        consent = ConsentType.UNKNOWN;
+        TTPAdProvider provider = provider();
+        idle();
+        assertFalse(provider.isMediationInitiated());
+        assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
+
+        answer(ConsentType.UA);
+        assertTrue(provider.isMediationInitiated());
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
+        assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
+        assertEquals(1000, AdSettings.state);
+        assertFalse(AppLovinPrivacySettings.isUserConsentSet(activity));
     }
 
     @Test
@@ -119,12 +179,23 @@
         TTPAdProvider provider = provider();
         idle();
         assertFalse(provider.isMediationInitiated());
-
+        assertFalse(AppLovinPrivacySettings.isUserConsentSet(activity));
+        assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
+
+        answer(ConsentType.NE);
+        assertTrue(provider.isMediationInitiated());
+        assertFalse(AppLovinPrivacySettings.isUserConsentSet(activity));
+        assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
+    }
+
+    @Test
+    public void anAnswerOutsideGdprAndCcpaStartsWithoutWaiting() {
         consent = ConsentType.NE;
-        consentListener.onConsentUpdate();
-        idle();
-        assertTrue(provider.isMediationInitiated());
-        assertFalse(AppLovinPrivacySettings.isUserConsentSet(activity));
-        assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
+        TTPAdProvider provider = provider();
+        idle();
+        assertTrue(provider.isMediationInitiated());
+        assertFalse(AppLovinPrivacySettings.isUserConsentSet(activity));
+        assertFalse(AppLovinPrivacySettings.isDoNotSellSet(activity));
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
     }
 }
